Calculating a distance changes the angles it is calculated from. Above ground, `calculate` overwrites all three slots of `viewModel.values`: the signs of slots 1 and 2 are lost and slot 0 is replaced by its complement. Below ground it can swap slots 1 and 2. Anything that reads the angles afterwards sees altered data, and a second above-ground call on the same readings can report different distances. The stored angles should stay exactly as captured, and repeated calls should agree. Distances from a first call on fresh readings must stay as they are today.

The trouble starts with `val angles = viewModel.values`. That line copies nothing; it only gives the view model's own array a second name. The three assignments that follow, two with `abs` and one with `90 - angles[0]`, therefore land in the view model. What looks like local preparation for a formula is a permanent change to the input. The comment above it admits as much, saying that a later reader sees the change, including another call of `calculate`.

The signs matter most here, because they decide which branch runs. The present code saves them in `lower` and `upper` just before it destroys them in the array, so a single call is correct. The next call reads slots 1 and 2 after `abs` and finds no negative angle. The branches for a negative `upper` can then no longer be reached, even though the readings described exactly that case.

A concrete case is a `phoneHeight` of 1.5 with slots 45, 30 and −20. The first call converts the tilt to 45, gets a `distanceFromObject` of 1.5, and adds the offsets 0.866 and 0.546. That gives a `distanceFromLeft` of about 1.412 and a `distanceFromRight` of about 0.634. The array now holds 45, 30 and 20. A second call takes the both-positive branch, subtracts instead of adding, and gives a `distanceFromLeft` of about 0.320. The same object has shrunk to less than a quarter of its size without any new reading.

The 45° tilt hides the other half of the fault, since its complement is also 45. With 60 in slot 0 the first call uses 30° and gets a distance of about 0.866, while the second takes the complement of 30 and uses 60°, giving about 2.598. The conversion flips back and forth on each call, so whether a result is right depends on how many times the calculation has run.

Below ground the damage is milder but of the same kind. With opposite signs and a negative `first`, the two slots are exchanged in the view model. Two positive angles are exchanged when the first is the smaller. Running that again gives the same distances, because the pair is already in the wanted order. Still, the record of which angle was taken first is gone, and that order is something only the readings can tell.

The smallest remedy would be to copy the array at the top and leave everything else alone. It would work above ground, but it keeps the habit of overwriting slots as a means of calculation, and the below-ground branches would need the copy too. I prefer to read each slot once into a named local and never assign to the array. Then nothing has to be remembered about which slot holds which form of the angle at which line.

Once the signs survive, the three above-ground branches turn out to be one formula. The tangent is an odd function, so an angle above the horizon gives a negative offset by itself. If `leftRealPoint` is the distance times the signed tangent of `lower`, then `distanceFromLeft` is always `leftRealPoint` minus the distance times the signed tangent of `upper`, and `distanceFromRight` is always `phoneHeight` minus `leftRealPoint`. The present branches differ only in writing out by hand the signs that `abs` has removed. Keeping three copies would mean keeping code whose only reason was the lost sign.

I check that against each case. With 30 and −20 at a distance of 1.5, subtracting −0.546 from 0.866 gives 1.412, as the adding branch does. With −20 and −30, `leftRealPoint` is −0.546, and subtracting −0.866 gives about 0.320, while 1.5 minus −0.546 gives about 2.046. The both-negative branch gives the same two numbers through its plus sign. With two positive angles the expressions are already the same as today.

The merged condition must not let in more than the three old ones did together. They accept every mix of nonzero signs except a negative `lower` with a positive `upper`, and always require a converted tilt above 0. So I ask for `shootingAngle > 0`, for `lower > 0 || upper < 0`, and for both magnitudes to be above 0. Testing the magnitudes with `abs(...) > 0` rather than comparing with zero for inequality also keeps a NaN reading out, since every comparison of that kind with NaN is false, just as in the old conditions.

That leaves the fallback as it is: a zero angle still lands there with all distances 0. The signed formula could produce a number for a perfectly level reading, and it is tempting to let it. But that would change what the screen receives for an input handled today, and it is a separate question from whether the input is preserved. I leave it alone.

Below ground, the opposite-sign branch only needs the positive angle and the negative one, which are simply the larger and the smaller of the pair. `maxOf` and `minOf` supply them without a swap and without an import. The distance stays `phoneHeight` divided by the tangent of the positive angle, and the second value becomes `phoneHeight` minus the distance times the signed tangent of the negative one. For −30 and 45 at a height of 1.5 the old lines swap the slots and give 1.5 and about 2.366. The new lines give the same two numbers and leave the slots reading −30 and 45.

The remaining below-ground branch needs more care, because it orders only pairs where both angles are positive. Negative pairs, and pairs containing a zero, keep their order and are merely made positive. Using the larger magnitude throughout would be neater, but it would change the result for something like −30 and −60, where `b` must stay 30 and `a` must stay 60. So the choice between ordering and plain `abs` remains explicit, and `b` and `a` get the values they get today in every case.

For callers, the constructor and `calculate` keep their signatures. The click listener launches `calculate` in the view model's scope, and a test builds the calculator with a height of 150 and takes the result through the lambda; neither has to change. The one thing a caller could notice is that `viewModel.values` is no longer rewritten. Code that reads the array afterwards and expects magnitudes or the swapped order would be affected. I think that unlikely, but the readers of `values` still have to be checked.

A test should pin the preservation first: fill the slots, run `calculate` above ground and below ground, and compare the array with what was put in. Then it should run twice on 60, 30 and −20 and expect equal results, a case that fails today through both the tilt and the sign. One case for each accepted sign mix, plus a zero angle and a negative `lower` with a positive `upper`, guards the merged condition. Below ground, −30 with 45, 30 with 60 and −30 with −60 cover the ordering rules. Comparisons should allow a small tolerance, since the results are floats.

@@ -3,7 +3,8 @@
  * calculate picks a formula set by isAboveGround and by the signs of slots 1 and 2, and writes a
  * MeasureResult into viewModel.measurement. It then starts a ResultCollector that passes that
  * stored result to onResult. It needs slots 1 and 2 filled before it is called, and slot 0 as well
- * above ground.
+ * above ground. The slots are only read: the stored angles keep the signs and the order the
+ * sensors gave them, so calling calculate again on the same readings gives the same result.
  */
 package app.ralnevio
 
@@ -29,55 +30,25 @@
     fun calculate(scope: CoroutineScope) {
         Log.d(TAG, "angles: ${viewModel.values.joinToString()}")
         if(isAboveGround){
-            // angles is the view model's own array, so the abs calls and the 90 - conversion below
-            // are written into viewModel.values and are seen by anything that reads it later,
-            // including another call of calculate.
-            val angles = viewModel.values
-            // The branch is chosen by the signs the sensors gave (positive below the horizon);
-            // each branch's formula takes the magnitudes.
-            val lower = angles[1]
-            val upper = angles[2]
-            angles[1] = abs(angles[1])
-            angles[2] = abs(angles[2])
-            angles[0] = 90 - angles[0] // tilt phone degree to shooting degree
+            // The angles keep the signs the sensors gave (positive below the horizon), since both
+            // the choice of branch and the formula rest on them.
+            val lower = viewModel.values[1]
+            val upper = viewModel.values[2]
+            val shootingAngle = 90 - viewModel.values[0] // tilt phone degree to shooting degree
             // A 45° tilt stays 45° after 90 - 45, and with a phoneHeight of 1.5 this gives 1.5 ×
             // tan 45° = 1.5.
-            val distanceFromObject = phoneHeight * tan(Math.toRadians(angles[0]))
+            val distanceFromObject = phoneHeight * tan(Math.toRadians(shootingAngle))
             Log.d(TAG, "distanceFromObject: $distanceFromObject")
 
             viewModel.measurement = when {
-                // Lower positive and upper negative means the offsets add. With d = 1.5, |lower| =
-                // 30° gives leftRealPoint ≈ 0.866, and |upper| = 20° adds ≈ 0.546 for ≈ 1.412.
-                // distanceFromRight is then 1.5 − 0.866 ≈ 0.634.
-                angles[0] > 0 && lower > 0 && upper < 0 -> {
-                    val leftRealPoint = distanceFromObject * tan(Math.toRadians(angles[1]))
-                    val rightRealPoint =  leftRealPoint + distanceFromObject * tan(Math.toRadians(angles[2]))
-                    MeasureResult(
-                        phoneHeight = phoneHeight,
-                        distanceFromObject = distanceFromObject.toFloat(),
-                        distanceFromLeft = rightRealPoint.toFloat(),
-                        distanceFromRight = (phoneHeight - leftRealPoint).toFloat(),
-                        isAboveGround = true
-                    )
-                }
-                // With both negative, the lower offset is taken from the upper one, and
-                // distanceFromRight becomes phoneHeight plus the lower offset.
-                angles[0] > 0 && lower < 0 && upper < 0 -> {
-                    val leftRealPoint = angles[1].let { distanceFromObject * tan(Math.toRadians(it)) }
-                    val rightRealPoint =  distanceFromObject * tan(Math.toRadians(angles[2])) - leftRealPoint
-                    MeasureResult(
-                        phoneHeight = phoneHeight,
-                        distanceFromObject = distanceFromObject.toFloat(),
-                        distanceFromLeft = rightRealPoint.toFloat(),
-                        distanceFromRight = (phoneHeight + leftRealPoint).toFloat(),
-                        isAboveGround = true
-                    )
-                }
-                // With both positive, the upper offset is taken from the lower one, and
-                // distanceFromRight is phoneHeight minus the lower offset.
-                angles[0] > 0 && lower > 0 && upper > 0 -> {
-                    val leftRealPoint = angles[1].let { distanceFromObject * tan(Math.toRadians(it)) }
-                    val rightRealPoint =  leftRealPoint - distanceFromObject * tan(Math.toRadians(angles[2]))
+                // tan keeps the sign of its angle, so one formula serves every accepted sign mix:
+                // an angle above the horizon gives a negative offset. With d = 1.5, lower = 30°
+                // gives leftRealPoint ≈ 0.866, and upper = −20° adds ≈ 0.546 for ≈ 1.412, while
+                // distanceFromRight is 1.5 − 0.866 ≈ 0.634. With lower = −20° and upper = −30°
+                // the two are ≈ 0.320 and ≈ 2.046.
+                shootingAngle > 0 && (lower > 0 || upper < 0) && abs(lower) > 0 && abs(upper) > 0 -> {
+                    val leftRealPoint = distanceFromObject * tan(Math.toRadians(lower))
+                    val rightRealPoint =  leftRealPoint - distanceFromObject * tan(Math.toRadians(upper))
                     MeasureResult(
                         phoneHeight = phoneHeight,
                         distanceFromObject = distanceFromObject.toFloat(),
@@ -103,20 +74,17 @@
             val first = viewModel.values[1]
             val second = viewModel.values[2]
             when {
-                // With opposite signs, the swap below leaves the positive angle in slot 1 and the
-                // negative one in slot 2.
+                // With opposite signs, lower is the positive angle and upper the negative one,
+                // whichever slot each was stored in.
                 first * second < 0 -> {
-                    if(first < 0) {
-                        viewModel.values[2] = first
-                        viewModel.values[1] = second
-                    }
+                    val lower = maxOf(first, second)
+                    val upper = minOf(first, second)
                     val distanceFromObject = // camera object distance
-                        phoneHeight.let { it / tan(Math.toRadians(abs(viewModel.values[1]))) }
-                    // distanceFromObject is phoneHeight / tan|slot 1|, and this line adds its
-                    // product with tan|slot 2| to phoneHeight. With phoneHeight 1.5, angles of 45°
-                    // and −30° give 1.5 and 1.5 + 0.866 ≈ 2.366.
+                        phoneHeight / tan(Math.toRadians(lower))
+                    // tan(upper) is negative, so subtracting its product adds to phoneHeight. With
+                    // phoneHeight 1.5, angles of 45° and −30° give 1.5 and 1.5 + 0.866 ≈ 2.366.
                     val distanceFromObject2 =
-                        distanceFromObject.let { phoneHeight + (it * tan(Math.toRadians(abs(viewModel.values[2]) ))) }
+                        phoneHeight - distanceFromObject * tan(Math.toRadians(upper))
                     Log.d(TAG, "caseOrdinaryObject: $distanceFromObject $distanceFromObject2")
                     viewModel.measurement = MeasureResult(
                         phoneHeight = phoneHeight,
@@ -126,15 +94,12 @@
                 }
 
                 else -> {
-                    // This branch covers same signs or a zero product. Two positive angles are
-                    // reordered so slot 1 holds the larger one, while negative pairs keep their
-                    // order.
-                    if (first > 0 && second > 0 && first < second) {
-                        viewModel.values[2] = first
-                        viewModel.values[1] = second
-                    }
-                    val b = abs(viewModel.values[1])
-                    val a = abs(viewModel.values[2])
+                    // This branch covers same signs or a zero product. Of two positive angles, b
+                    // takes the larger one, while any other pair keeps its order and only loses
+                    // its signs.
+                    val bothPositive = first > 0 && second > 0
+                    val b = if (bothPositive) maxOf(first, second) else abs(first)
+                    val a = if (bothPositive) minOf(first, second) else abs(second)
                     val h = phoneHeight.toDouble()
                     // tan(90° − b) equals 1/tan b, so this is the same distance as in the
                     // opposite-sign branch. Angles 30 and 60 become b = 60 and a = 30, so h = 1.5
